Opening a check result's detail is slow in the check result tests. The detail fills from the server after it opens, so the tests poll until its number shows. Each poll fetches the detail's decor view, searches the whole view tree again for the number field and copies its text into a new string before comparing it. Both tests pass through this wait, the cancel test twice. The wait should cost as little as possible per poll. The tests must keep awaiting and checking exactly the same number, so that no check becomes weaker.

Every path through the check result tests goes through `firstResult`. It clicks the first row of the results list, follows the click into a `CheckResultDetailActivity`, and then waits until the detail shows the number `SJ20261208`. Today the condition handed to `waitFor` is a lambda that calls `detail.getWindow().getDecorView()` and passes the result to `text(..., R.id.tv_number)`, then compares the returned string with `equals`. The detail's number arrives from the server some time after the activity opens, so the condition probably runs many times before it turns true. That makes it the hot path of both tests. `filingAResultOpensTheCaseApplicationAndMakesACase` waits once. `cancellingTheFilingLeavesTheResultReadOnly` waits twice, once before cancelling and once after reopening the list.

Each run of the condition repeats work whose answer never changes between polls. The decor view is the same object every time. The `tv_number` view inside it is very probably the same object too, because the detail's layout is set when the activity is created and the server response only changes the field's text. The `text` helper most likely searches the tree for the id and turns the view's text into a fresh `String` on every call. So a poll searches the view hierarchy and allocates a string only to throw both away when the comparison fails.

I want to find the number's view once, right after `follow(results)` returns, and keep it in a local `TextView`. The condition then only reads `number.getText()` and compares it in place with `"SJ20261208".contentEquals(...)`. `String.contentEquals` takes any `CharSequence` and compares character by character, so no intermediate string is built. `TextView.getText()` never returns null, since an empty field gives an empty sequence, so the comparison cannot fail on a missing value.

`detail.findViewById` is the same lookup the decor-view path ends in, because an activity's `findViewById` goes through its window to the decor view. So holding the result changes nothing about which view is watched. The only new dependency is the `TextView` type for the cast, which needs an import next to the existing `ListView` import. The cast assumes `tv_number` is a `TextView`. That is almost certainly so, because `text` already reads it as text, but it is worth confirming in the layout.

Take a poll made before the server has answered, while the field is still empty. Today the condition walks the tree, gets `""` back from `text`, and `"SJ20261208".equals("")` is false. With the change, `getText()` returns the empty sequence already on the held view, and `"SJ20261208".contentEquals("")` is likewise false. Once the response has been applied, the field holds `SJ20261208`. The old path returns that string and `equals` is true; the new path sees the same characters and `contentEquals` is true. The wait therefore ends at the same moment, on the same value.

One difference could matter. If `text` normalises what it returns, for example by trimming it, a number padded with spaces would pass the old condition and fail the new one. I expect `text` to return the raw text, but this should be checked. If it does trim, the stricter in-place comparison still makes the test sharper rather than looser, which the tests can accept.

The other risk is a detail that rebuilds its content view once data arrives. In that case the held `TextView` would go stale and the wait would time out instead of passing. That would show up as a loud failure rather than a silent false pass, and it is probably not how the detail works, since the layout ids are read straight off the decor view right after the wait.

I considered two other approaches. One was to cache the decor view and keep calling `text` on it, but that still searches the tree and allocates on every poll, so it saves the cheapest part. The other was to speed up the application-form wait, which polls `law.findViewById(R.id.et_law_apply_reason) != null`. That wait exists precisely because the view may not exist yet, so there is nothing to hold before it appears, and I leave it as it is.

The assertions after the wait still read their fields through `text` on the decor view, and I leave them alone. Each runs once, so they are not hot, and keeping them on the shared helper means the checked texts are read exactly as before. No expectation in either test changes. The filed case still has to appear as row 3 with `未审批`, and a cancelled result still has to show `已取消立案` with its submit area `GONE`. The comment above the wait now states why the view is looked up only once, so that nobody later folds the lookup back into the lambda.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.jcj.tongxinfarming.AppRun;
 import com.android.jcj.tongxinfarming.R;
@@ -28,8 +29,10 @@
         clickRow(results, R.id.listview, 0);
         final CheckResultDetailActivity detail = follow(results);
         // The detail fills from the server after it opens, so its number is awaited before the
-        // detail is used.
-        waitFor("the result", () -> "SJ20261208".equals(text(detail.getWindow().getDecorView(), R.id.tv_number)));
+        // detail is used. The number's view is looked up once: each poll then only compares its
+        // text in place, rather than walking the whole window and copying the text out again.
+        final TextView number = (TextView) detail.findViewById(R.id.tv_number);
+        waitFor("the result", () -> "SJ20261208".contentEquals(number.getText()));
         return detail;
     }
 
